When a NOT filter is used in a Swing file chooser, folders disappear. Filters written for choosers normally accept directories so that people can browse, and negating such a filter rejects every directory, leaving the user stuck in the starting folder. Code that builds a NOT filter for a chooser needs to be able to ask for directories to stay accepted while ordinary files are still negated, and to read or alter that choice later. Anything that does not ask must keep today's strict negation, directories included, because non-interactive callers such as the launcher bundling rely on it. Null files stay rejected.

The class extends the Swing FileFilter and also implements java.io.FileFilter, so one accept method serves two quite different audiences. A file chooser asks it which entries to show, and programmatic code asks it which files to process. Today both get the same answer: for any file that is not null, the result is the plain inverse of what the wrapped filter says.

That inverse is logically right but wrong for browsing. By Swing convention a filter meant for a chooser says yes to directories, not because a directory matches, but because the user has to be able to walk through it. The chooser runs folders through the same filter as files. Negating the wrapped answer therefore turns a navigation courtesy into a rejection, and every folder drops out of the listing.

Take a wrapped filter that accepts directories and names ending in .txt. Under the present logic an existing folder called docs gives !(true), so false. The file notes.txt also gives false, which is what NOT should say, and photo.png gives !(false), so true. With directories asked for, docs gives true because the directory test succeeds before the wrapped filter is consulted. The other two keep their answers: false for notes.txt and true for photo.png.

The tempting fix is to accept every directory unconditionally, but I do not want that. The launcher bundler builds a NOT filter around a FileListFileFilter made from a set of files, presumably to leave those files out of something. If that set can contain a directory, accepting directories always would let it back in. With the one-argument constructor, a directory the wrapped filter accepts must still come out as false.

Nor can accept work out who is calling. The Swing class and the java.io interface declare the same signature, so a single method body answers both. Guessing from the type of the wrapped filter is no better, since a filter can be both kinds at once, as this class itself is, and still be used purely for bundling. The intent belongs to whoever builds the filter, so it has to be stated there.

So I make it an explicit property. A second constructor takes the filter and a boolean, and the existing constructor delegates to it with false, which keeps the strict meaning for every present call. Since the wrapped filter can already be replaced through setFilter, I give the new property a getter and a setter in the same shape, so that it does not become the one setting fixed at construction.

In accept, the condition becomes a disjunction: either directories are accepted and the file is a directory, or the wrapped filter rejects it. Putting the property first means isDirectory is never called in the strict case, so programmatic callers pay for no extra file system lookup. Their result reduces to exactly the negation they have now.

The order has one side effect in the new mode. A directory no longer reaches the wrapped filter at all, so with a null wrapped filter a directory is accepted, while an ordinary file still throws. In strict mode every file that is not null still reaches the wrapped filter and a null one throws as before. The comment in accept currently says that a null wrapped filter throws there, which is no longer the whole story, so I reword it. The null file check stays outside all of this, and null is rejected in both modes.

Nesting needs some thought. If a NOT filter that accepts directories is wrapped in a strict one, the outer filter sees true for a folder and answers false, so the folder vanishes again. That is consistent: the outer filter is the one the chooser talks to, so it is the one that must be asked to keep directories. A path that does not exist is not a directory according to isDirectory, so it falls through to ordinary negation in either mode.

The documentation needs to carry the distinction, because the two modes look identical until a folder is involved. I describe the default and the reason for the alternative on the class, and state on accept that the directory rule takes precedence over the wrapped filter. The setter should also say that it affects later calls only; a chooser that is already open probably needs to rescan its folder before a new value shows.

Tests should use a real temporary folder, since isDirectory consults the file system. With a wrapped filter that accepts everything, the one-argument constructor must reject both the folder and a file inside it, while the two-argument form with true must accept the folder and still reject the file. A wrapped filter that accepts nothing should give true for both in either mode. I also want a case where the setter is switched on and then off again on one instance, and one confirming that null gives false with the property on.

@@ -10,6 +10,10 @@
 
 /**
  * Class represents an "NOT" filter of a given file filter.
+ * <p>
+ * By default the negation is strict and covers directories too. Filters written for a file chooser
+ * usually accept directories so that the user can browse, and strict negation would hide all of
+ * them; for that use the filter can be told to accept directories and negate only other files.
  */
 public final class BooleanNotFileFilter extends FileFilter implements java.io.FileFilter, LocalizationConstants {
 
@@ -22,14 +26,33 @@
      * File filter to negate.
      */
     private java.io.FileFilter filter_;
+
+    /**
+     * <code>true</code> if directories are accepted whatever the negated filter says.
+     */
+    private boolean directoriesAccepted_;
    
     /**
      * Constructor.
      * 
+     * The negation is strict: directories are negated like any other file.
+     * 
      * @param filter Filter to negate
      */
     public BooleanNotFileFilter(java.io.FileFilter filter) {
+        this(filter, false);
+    }
+
+    /**
+     * Constructor.
+     * 
+     * @param filter Filter to negate
+     * @param directoriesAccepted <code>true</code> to accept every directory, as a file chooser
+     *        needs for browsing, <code>false</code> to negate directories as well
+     */
+    public BooleanNotFileFilter(java.io.FileFilter filter, boolean directoriesAccepted) {
         filter_ = filter;
+        directoriesAccepted_ = directoriesAccepted;
     }
 
     /**
@@ -49,20 +72,45 @@
     public void setFilter(java.io.FileFilter filter) {
         filter_ = filter;
     }
+
+    /**
+     * Check whether directories are accepted whatever the negated filter says.
+     * 
+     * @return <code>true</code> if every directory is accepted, <code>false</code> if directories
+     *         are negated like any other file
+     */
+    public boolean isDirectoriesAccepted() {
+        return directoriesAccepted_;
+    }
+
+    /**
+     * Set whether directories are accepted whatever the negated filter says. Only later calls of
+     * <code>accept</code> are affected.
+     * 
+     * @param directoriesAccepted <code>true</code> to accept every directory, <code>false</code>
+     *        to negate directories like any other file
+     */
+    public void setDirectoriesAccepted(boolean directoriesAccepted) {
+        directoriesAccepted_ = directoriesAccepted;
+    }
     
     /**
      * Accept concrete file if filter does not accept.
      * 
+     * If directories are accepted, a directory passes without asking the filter.
+     * 
      * @param f File to accept/reject
+     * @return <code>true</code> if the file is accepted, always <code>false</code> for null
      */
     public boolean accept(File f) {
         boolean result = false;        
 
         if(f != null)
         {
-            // Null files are rejected rather than negated, so NOT never accepts null; a null
-            // wrapped filter throws here.
-            result=!(getFilter().accept(f));
+            // Null files are rejected rather than negated, so NOT never accepts null. The file
+            // system is asked only if directories are to be accepted; every file that gets past
+            // that test reaches the wrapped filter, and a null wrapped filter throws then.
+            result=(isDirectoriesAccepted() && f.isDirectory()) || !(getFilter().accept(f));
         }
         return result;
     }
